The order centre activity repeats the same code in several places. Each of the three tab handlers, and the opening page in initView, spells out the visibility of all three lists by hand. The two batch buttons build identical confirmation dialogs from two pasted copies. The select-all checkbox runs the same key loop twice, once per branch. Any future change to a tab, its bottom bar or the dialog has to be copied everywhere, and the copies can drift apart. Each repeated block should exist once, and what the user sees must not change.

Today the activity switches tabs by writing every visibility call out in full. Each of the three tab listeners sets `tobe_deducted_list`, `issued_list` and `tobe_evaluated_list` one by one. Each listener then sets `bottom_order` and `bottom_deducted` one by one. The three blocks differ only in which list gets `View.VISIBLE` and whether `bottom_deducted` is shown. initView repeats the list part of the pattern for the opening page, but leaves the bottom bars alone. With four copies of what is really one rule ("show this list, hide the other two"), it is easy for a new tab or a changed bar to be handled in one place and forgotten in another.

I will move the rule into two small private helpers. The first takes the list that should be shown and sets each of the three lists to `VISIBLE` or `GONE` by comparing it with that argument. The second always hides `bottom_order` and shows `bottom_deducted` only when asked to. I keep the two apart on purpose. initView touches only the lists, and folding the bars into one helper would start changing bottom-bar visibility on the opening page. That would be a visible difference this cleanup should not bring in.

Each listener keeps its own order of work. First it calls `changeOrderCenter`, then it binds its adapter where it has one, then it sets the lists, then it sets the bars. Only the visibility lines collapse into the two helper calls, and the lists are still set before the bars. `MainCtrl.changeOrderCenter` probably sets list visibility too, since it works on the same fields. The activity still overrides that straight afterwards, exactly as it does now.

Take tapping the issued tab as an example. Now the listener sets `tobe_deducted_list` GONE, `issued_list` VISIBLE, `tobe_evaluated_list` GONE, `bottom_order` GONE and `bottom_deducted` GONE. With the helpers, passing `issued_list` gives the same three list states, and passing `false` for the deducted bar gives the same two bar states. Tapping the first tab passes `tobe_deducted_list` and `true`, which still leaves `bottom_deducted` VISIBLE and `bottom_order` GONE. The comment on the issued listener ("changes visibility only… hides both bottom bars") stays true as written.

The comparison in the first helper is by reference, against the three fields themselves. Every caller here passes one of those fields, so exactly one list ends up visible. Passing anything else would hide all three. That would be harmless, but no caller here does it.

The second duplication is the batch buttons. `btn_all_grant` and `btn_all_deducted` each build an anonymous listener that calls `Alert.showMyAlert` with the same confirm handler, the same cancel handler and the same three `JumpIntentParam` pairs. The comment above the deducted button already says it uses "the same parameters and handlers as the grant button". The code should say so too. I will build the listener once as a local in initListener and give that one instance to both buttons. The existing comment about how the dialog is configured moves above the shared listener, and the separate comment on the second button goes away because it no longer describes separate code.

Sharing one listener instance between two views is safe. The listener holds no state; it reads `mContext` from the activity at click time, just as the two copies do now. Whichever button is pressed, the user still sees the title "发放确认", the content with "2300元", and on confirm the "提交成功！" notice, and `MyAlert.myAlert` still closes in both handlers.

The third duplication is the select-all checkbox. It takes the key set, gets an iterator, and then has two identical `while` loops that differ only in writing `true` or `false`. The value written is just `isChecked`, so one loop is enough. I will walk `entrySet()` with a for-each loop and call `setValue(isChecked)` on each entry. That removes the branching, the explicit iterator and the repeated `put`.

The comment about ConcurrentModificationException has to be reworded. It talks about putting a value for an existing key during key-set iteration. The new loop changes the value through the entry, which is also not a structural change, so iterating stays safe and the comment should say that instead. The keys touched are still exactly those already in the map, so only seeded keys are rewritten. After that the adapter refresh runs as before.

For example, with the map seeded by afterOnCreate as keys 0 to 5 all false, checking the box now sets all six to true through `put`. The entry loop also gives all six true. Unchecking gives all six false both ways. No key is added, so the adapters that call `isCentreCheckedMap.get(id)` keep seeing the same set of keys and values.

With the explicit iterator gone, `java.util.Iterator` and `java.util.Set` are no longer used anywhere in the file, so I drop those two imports. `Map` stays because `Map.Entry` is now used and the field type uses it. No public field, method or constructor changes. MainCtrl keeps reading `tobe_deducted`, `issued`, `tobe_evaluated`, the three lists and `ul3`, and writing `msgFlag`, as public fields. The test keeps reading `tobe_deducted_list`. The helpers are private, so no caller can come to depend on them.

A test should pin down the visibility states after each tab tap. After the issued tab only `issued_list` is visible and both bars are GONE. After the evaluated tab only `tobe_evaluated_list` is visible. After the first tab `bottom_deducted` is VISIBLE. After initView only `tobe_deducted_list` is visible. A test should also check that toggling the select-all box flips every seeded key and adds none. Finally it should check that both batch buttons open a dialog with the same title and content.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderCentreActivity extends BaseActivity {
 	public List<MessageBean2> listcentre = new ArrayList<MessageBean2>();
@@ -113,9 +111,7 @@
 
 		// 初始页
 		MainCtrl.getInstance().changeOrderCenter(msgFlag, tobe_deducted, 2);
-		tobe_deducted_list.setVisibility(View.VISIBLE);
-		issued_list.setVisibility(View.GONE);
-		tobe_evaluated_list.setVisibility(View.GONE);
+		showTabList(tobe_deducted_list);
 	}
 
 	@Override
@@ -127,20 +123,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Putting a new value for an existing key is not a structural change, so
-						// the key-set iteration does not throw ConcurrentModificationException.
-						Set<Integer> keys = isCentreCheckedMap.keySet();
-						Iterator<Integer> it = keys.iterator();
-						if (isChecked) {
-							while (it.hasNext()) {
-								Integer keyId = it.next();
-								isCentreCheckedMap.put(keyId, true);
-							}
-						} else {
-							while (it.hasNext()) {
-								Integer keyId = it.next();
-								isCentreCheckedMap.put(keyId, false);
-							}
+						// Setting the value through the entry is not a structural change, so
+						// the iteration does not throw ConcurrentModificationException.
+						for (Map.Entry<Integer, Boolean> entry : isCentreCheckedMap
+								.entrySet()) {
+							entry.setValue(isChecked);
 						}
 						// Refreshes the rows so they show the new check states.
 						centerItemAdapter.notifyDataSetChanged();
@@ -157,11 +144,8 @@
 						tobe_deducted, 2);
 				centerItemAdapter.setList(deductedList);
 				tobe_deducted_list.setAdapter(centerItemAdapter);
-				tobe_deducted_list.setVisibility(View.VISIBLE);
-				issued_list.setVisibility(View.GONE);
-				tobe_evaluated_list.setVisibility(View.GONE);
-				bottom_order.setVisibility(View.GONE);
-				bottom_deducted.setVisibility(View.VISIBLE);
+				showTabList(tobe_deducted_list);
+				showBottomBars(true);
 			}
 		});
 		// 已发放监听
@@ -175,11 +159,8 @@
 				MainCtrl.getInstance()
 						.changeOrderCenter(msgFlag, issued, 3);
 
-				tobe_deducted_list.setVisibility(View.GONE);
-				issued_list.setVisibility(View.VISIBLE);
-				tobe_evaluated_list.setVisibility(View.GONE);
-				bottom_order.setVisibility(View.GONE);
-				bottom_deducted.setVisibility(View.GONE);
+				showTabList(issued_list);
+				showBottomBars(false);
 			}
 		});
 
@@ -194,17 +175,15 @@
 				// evaluatedList until it has been tapped.
 				evaluatedAdapter.setList(evaluatedList);
 				tobe_evaluated_list.setAdapter(evaluatedAdapter);
-				tobe_deducted_list.setVisibility(View.GONE);
-				issued_list.setVisibility(View.GONE);
-				tobe_evaluated_list.setVisibility(View.VISIBLE);
-				bottom_order.setVisibility(View.GONE);
-				bottom_deducted.setVisibility(View.GONE);
+				showTabList(tobe_evaluated_list);
+				showBottomBars(false);
 			}
 		});
 
-		// The dialog is configured through JumpIntentParam pairs (type, title, content); confirm
-		// shows a notice and closes the shared MyAlert.myAlert dialog, cancel only closes it.
-		btn_all_grant.setOnClickListener(new View.OnClickListener() {
+		// Both batch buttons open the same confirmation, so they share one listener. The dialog
+		// is configured through JumpIntentParam pairs (type, title, content); confirm shows a
+		// notice and closes the shared MyAlert.myAlert dialog, cancel only closes it.
+		View.OnClickListener grantConfirmListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -232,37 +211,9 @@
 								"请您确认发放的工资：" + "\n" + "2300元"));
 
 			}
-		});
-		// Opens a confirmation with the same parameters and handlers as the grant button.
-		btn_all_deducted.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Alert.showMyAlert(
-						mContext,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 确认
-								Alert.show(mContext, "提醒", "提交成功！\n等待平台转账！");
-								MyAlert.myAlert.close();
-							}
-						},
-
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 取消
-								MyAlert.myAlert.close();
-							}
-						}, new JumpIntentParam("type", "2"), new JumpIntentParam(
-								"title", "发放确认"), new JumpIntentParam("content",
-								"请您确认发放的工资：" + "\n" + "2300元"));
-
-			}
-		});
+		};
+		btn_all_grant.setOnClickListener(grantConfirmListener);
+		btn_all_deducted.setOnClickListener(grantConfirmListener);
 	}
 
 	@Override
@@ -292,6 +243,28 @@
 	}
 
 	/**
+	 * Shows the given one of the three tab lists and hides the other two.
+	 */
+	private void showTabList(View shownList) {
+		tobe_deducted_list
+				.setVisibility(shownList == tobe_deducted_list ? View.VISIBLE
+						: View.GONE);
+		issued_list.setVisibility(shownList == issued_list ? View.VISIBLE
+				: View.GONE);
+		tobe_evaluated_list
+				.setVisibility(shownList == tobe_evaluated_list ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Hides bottom_order, and shows bottom_deducted only when showDeducted is true.
+	 */
+	private void showBottomBars(boolean showDeducted) {
+		bottom_order.setVisibility(View.GONE);
+		bottom_deducted.setVisibility(showDeducted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Removes the row at position from issuedList and closes any swiped-open rows; a position
 	 * outside 0 to size - 1 throws IndexOutOfBoundsException.
 	 */
